Selection mode on the status screen falls out of step with the saved list. If items are selected on the Saved tab and the user swipes to Recent, the delete/share bar stays up, and using it deletes or shares nothing. The saved list's checkboxes also stay on. When the user leaves the app and comes back, the bar disappears while the list stays in checkbox mode. Backing out of the delete confirmation or tapping outside it behaves differently from pressing No. Repeated taps can stack confirmations, and an open one leaks on rotation. Selection mode should stay consistent in all of these cases.

Today the activity keeps selection mode in two pieces. One is the isLongClick flag together with the visibility of long_del_share. The other is the saved list's own checkbox mode, which is switched off through savedStories.adapterList.getfunction(false). Delete, No, share and back each rebuild the same sequence by hand: fetch getItem(1), check that the current item is 1, call getfunction(false), hide the bar and clear the flag. Other ways of leaving selection mode do only part of that sequence, so the two pieces can disagree.

The first gap is switching tabs. Apart from the TabLayout, nothing listens to the pager. Suppose a long click in the saved list posts the event with id 100123. onEvent sets isLongClick to true and shows the bar. If the user then swipes to position 0, the bar stays visible. Tapping delete and choosing Yes does nothing to the files, because viewPager.getCurrentItem() is 0. The bar is hidden and the flag cleared, but getfunction(false) is never called, since that call sits behind the same position check. The saved list is therefore still in checkbox mode when the user swipes back, with no bar to act on it.

The second gap comes from the sticky event. onEvent ends with event.setId(100), so the cached sticky event is rewritten rather than removed. Suppose the user is in selection mode, presses home and returns. onStart registers again and EventBus delivers the cached event with id 100. That id is neither 100123 nor 15555, so the else branch hides the bar and clears isLongClick, but the list's checkbox mode is not touched. The next back press then closes the whole screen instead of leaving selection mode. The rewrite also changes the id of an event object that the poster created.

The third gap is the dialog. No calls dialog.cancel() and then ends selection mode. The back key or a touch outside also cancels the dialog, but the code behind those does not end selection mode, so three ways of declining behave two different ways. The dialog is a local variable that nothing dismisses. Two quick taps on delete_video stack two confirmations, and a rotation with the dialog open leaves a window behind a destroyed activity.

I want one place that ends selection mode and one that starts it. exitSelectionMode(boolean clearChecks) hides long_del_share and clears isLongClick. When clearChecks is true, it also calls getfunction(false) on the saved story. enterSelectionMode() does the reverse for the bar and the flag. Two small helpers replace the repeated getItem(1) casts and position checks: getSavedStory() and isSavedPageShowing(). A SAVED_PAGE constant of 1 names the position, and LONG_CLICK_EVENT_ID and REFRESH_EVENT_ID name the two event ids. Every user-facing path then reads the same way: decide whether the saved page is showing, act on it if so, and call exitSelectionMode with that same answer. This keeps today's rule that getfunction(false) runs only while the Saved tab is current for delete, share, cancel and back.

In exitSelectionMode I check adapterList for null before calling getfunction. That check is not general hardening. The new page listener can ask to clear checks on a page whose view is probably not built yet, and the adapter presumably exists only after the fragment has created its view.

For tab switching, a ViewPager.SimpleOnPageChangeListener overrides only onPageSelected. When the new position is not SAVED_PAGE and isLongClick is true, it calls exitSelectionMode(true). Clearing checks is deliberate here even though the saved page is no longer current, because selection is the thing being abandoned. I considered hiding the bar on Recent and showing it again on return. I rejected that because the bar's buttons act only on the Saved tab, and an invisible selection that reappears is more surprising than a clean reset. With the listener in place, the position guards inside delete and share are rarely false. I keep them anyway, because an id-100123 event could in principle arrive while Recent is current.

For the sticky problem, I replace event.setId(100) with EventBus.getDefault().removeStickyEvent(event). EventBus still delivers a SimpleEvent that was posted while the activity was stopped on the next onStart, so that path keeps working. But an event that has already been handled is not handled again, and a return from the background leaves the bar, the flag and the list as the user left them. I looked at keeping the rewrite and teaching onEvent to ignore id 100. That would still change the poster's object, and it would still rely on a magic id. removeStickyEvent(Object) removes the cached event only while it still equals the one passed in, so a newer event posted in the meantime is kept. A caller holding the event object now sees its original id afterwards, which is a visible difference.

In onEvent, the branch for unknown ids keeps its present effect through exitSelectionMode(false). That hides the bar and clears the flag without calling getfunction, exactly as the current else branch does. I do not want to reach into the list from an event the list itself probably posted. The refresh branch now goes through getSavedStory() and skips the call if that returns null, instead of casting getItem(1) inline. With the adapter as it stands, both forms return the same fragment.

For the dialog, the No button only calls dialog.cancel(). A builder-level OnCancelListener calls exitSelectionMode(isSavedPageShowing()), so No, the back key and a touch outside all end selection mode the same way. Yes dismisses rather than cancels, so it does not trigger the cancel path twice. The dialog is kept in a deleteDialog field. A tap on delete_video while it is showing returns early. An OnDismissListener clears the field only if the field still holds the dialog being dismissed, because the dismiss callback arrives later and must not wipe a newer dialog. onDestroy dismisses a dialog that is still open. I declare onDestroy public, like onStart and onStop here. Widening is always allowed, so this also compiles if BaseActivity happens to override it as public.

onBackPressed keeps its two branches. In selection mode it now calls exitSelectionMode(isSavedPageShowing()). Otherwise it still calls finish() and then super.onBackPressed(). The test that drives onBackPressed on a fresh activity still takes the finish branch, because isLongClick starts out false.

Worked examples under the new code. A long click on Saved, then a swipe to Recent: the bar is gone, isLongClick is false, and getfunction(false) has run once. Today the bar stays, and after delete and Yes the checkboxes remain. Selection mode, then home and back: today the bar vanishes and the next back press finishes the activity. Now nothing is redelivered, the bar is still visible, and the first back press only leaves selection mode. Tapping outside the delete dialog: today the bar stays with isLongClick true. Now it behaves like No.

The file header describes how selection mode ends and how events are delivered, so it needs a sentence on the tab switch, on cancelling the dialog and on the sticky removal. The onEvent javadoc and the comment above the id checks also need updating. A test should pin down four things: that selecting position 0 while isLongClick is true hides long_del_share; that a handled SimpleEvent is no longer returned by getStickyEvent; that cancelling the dialog hides the bar; and that a second tap on delete_video while the dialog is open does not create another one.

@@ -4,7 +4,9 @@
  * The long-click id shows the bar and sets isLongClick, any other id hides it, and the refresh id
  * also reloads the saved list. Delete, share and the back key reach the saved fragment through
  * getItem(1) and act on it only while that tab is current. Each of them ends selection mode by
- * hiding the bar and clearing the flag. Event delivery is limited to the span between onStart and
+ * hiding the bar and clearing the flag, and so do cancelling the delete dialog and moving to the
+ * recent tab. A handled SimpleEvent is taken out of the sticky cache, so coming back to the screen
+ * keeps the current selection mode. Event delivery is limited to the span between onStart and
  * onStop.
  */
 package com.talrodor.socialvideodownloader.pager;
@@ -47,12 +49,20 @@
     TabLayout tabLayout;
     private ImageView home_icon;
     private LinearLayout delete_video, share_video,adsbanner;
+    /** Pager position of the saved list, the only page the delete/share bar acts on. */
+    private static final int SAVED_PAGE = 1;
+    /** SimpleEvent id posted on a long click in the saved list; it opens selection mode. */
+    private static final long LONG_CLICK_EVENT_ID = 100123L;
+    /** SimpleEvent id asking for the saved list to be reloaded. */
+    private static final long REFRESH_EVENT_ID = 15555L;
     /**
      * True while the delete/share bar is showing; onBackPressed reads it to decide between leaving
-     * selection mode and closing the screen.
+     * selection mode and closing the screen. Only enterSelectionMode and exitSelectionMode change it.
      */
     private boolean isLongClick;
     private LinearLayout long_del_share;
+    /** The delete confirmation while it is open, so it is not stacked twice or leaked on destroy. */
+    private AlertDialog deleteDialog;
 
     /**
      * Handles permission results passed back with request code 186. A denial opens a dialog whose
@@ -108,6 +118,16 @@
         // Tab labels come from the adapter's getPageTitle, so "Recent Status" and "Saved Status"
         // become the two tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Selection only makes sense on the saved list; moving to any other page ends it, so the
+        // bar never offers delete or share for a page it cannot act on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != SAVED_PAGE && isLongClick) {
+                    exitSelectionMode(true);
+                }
+            }
+        });
 
         home_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,63 +141,99 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the confirmation is open would stack another dialog.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(StatusViewPager.this);
                 builder.setTitle(getResources().getString(R.string.delete_image));
                 builder.setMessage(getResources().getString(R.string.photo_delete_msg)).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // getItem returns the pages the pager shows, not new fragments.
-                        StatusSavedStory savedStories = (StatusSavedStory) mPagerAdapter.getItem(1);
                         // Deletes only when the Saved tab (position 1) is showing; on the other
-                        // tab nothing is deleted, but the bar is still hidden and the flag cleared
-                        // below.
-                        if (savedStories!= null && viewPager.getCurrentItem() == 1)
-                            if(savedStories!= null) {
-                                savedStories.deleteCheckedIteam();
-                                // Called after deleting and on every other path that leaves
-                                // selection mode here (No, share and back).
-                                savedStories.adapterList.getfunction(false);
-                            }
-                        long_del_share.setVisibility(View.GONE);
-                        isLongClick =false;
-
+                        // tab nothing is deleted, but selection mode still ends.
+                        boolean onSavedPage = isSavedPageShowing();
+                        if (onSavedPage) {
+                            getSavedStory().deleteCheckedIteam();
+                        }
+                        exitSelectionMode(onSavedPage);
                     }
                 }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    // Choosing No deletes nothing but still closes selection mode, the same way
-                    // Yes does.
+                    // Choosing No deletes nothing; the cancel listener below closes selection
+                    // mode, the same way Yes does.
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        StatusSavedStory savedStories = (StatusSavedStory) mPagerAdapter.getItem(1);
-                        if (savedStories != null && viewPager.getCurrentItem() == 1)
-                            if (savedStories != null)
-                                savedStories.adapterList.getfunction(false);
-                        long_del_share.setVisibility(View.GONE);
-                        isLongClick =false;
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The back key and a touch outside cancel the dialog just like No, so every way
+                // of leaving it without deleting also leaves selection mode.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitSelectionMode(isSavedPageShowing());
+                    }
+                });
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is reported later; only forget the dialog if it is this one.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog = builder.create();
+                deleteDialog.show();
                 // getButton only returns the buttons after the dialog has been shown, so the
                 // colors are set after show().
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             }
         });
         share_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the checked items only while the Saved tab is current; the bar is hidden
-                // either way.
-                StatusSavedStory savedStories = (StatusSavedStory) mPagerAdapter.getItem(1);
-                if (savedStories != null && viewPager.getCurrentItem() == 1) {
+                // Shares the checked items only while the Saved tab is current; selection mode
+                // ends either way.
+                boolean onSavedPage = isSavedPageShowing();
+                if (onSavedPage) {
                     Log.d("OwnGallary", "Hello onClick 0010 ");
-                    savedStories.ShareMultiple();
-                    savedStories.adapterList.getfunction(false);
+                    getSavedStory().ShareMultiple();
                 }
-
-                long_del_share.setVisibility(View.GONE);
-                isLongClick =false;
+                exitSelectionMode(onSavedPage);
             }
         });
+    }
+
+    /** Returns the saved-list page; getItem returns the pages the pager shows, not new fragments. */
+    @Nullable
+    private StatusSavedStory getSavedStory() {
+        return (StatusSavedStory) mPagerAdapter.getItem(SAVED_PAGE);
+    }
+
+    private boolean isSavedPageShowing() {
+        return viewPager.getCurrentItem() == SAVED_PAGE && getSavedStory() != null;
+    }
+
+    /** Shows the delete/share bar and marks selection mode as active. */
+    private void enterSelectionMode() {
+        isLongClick = true;
+        long_del_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delete/share bar and clears the flag. With clearChecks the saved list also leaves
+     * its checkbox mode through getfunction(false), as every user action that ends selection does.
+     */
+    private void exitSelectionMode(boolean clearChecks) {
+        if (clearChecks) {
+            StatusSavedStory savedStories = getSavedStory();
+            // The list adapter only exists once the saved page has built its view.
+            if (savedStories != null && savedStories.adapterList != null) {
+                savedStories.adapterList.getfunction(false);
+            }
+        }
+        long_del_share.setVisibility(View.GONE);
+        isLongClick = false;
     }
 
     @Override
@@ -202,33 +258,45 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the view changes below run on the UI
-     * thread. Sticky means the last posted SimpleEvent is also delivered on each registration.
+     * thread. Sticky means a SimpleEvent posted while the screen is stopped still reaches it on the
+     * next onStart; once handled, the event leaves the sticky cache so it is not handled twice.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(SimpleEvent event) {
         System.out.println("gasDJas eceedvwdbsv hfGKAHJFS " + event.getId());
         /*  Called on the main thread when a SimpleEvent is posted; a long click shows the delete/share bar */
-        if (event.getId() == 100123L) {
-            // Only the exact id 100123 shows the bar. Every other id, including the refresh id
-            // 15555, takes the else branch and hides the bar.
-            isLongClick = true;
-            long_del_share.setVisibility(View.VISIBLE);
+        if (event.getId() == LONG_CLICK_EVENT_ID) {
+            // Only the exact long-click id shows the bar. Every other id, including the refresh
+            // id, takes the else branch and hides the bar without touching the list's checks.
+            enterSelectionMode();
         } else {
-            isLongClick = false;
-            long_del_share.setVisibility(View.GONE);
+            exitSelectionMode(false);
         }
         System.out.println("gasDJas eceedvwdbsv hfGKAHJFS 02 " + event.getId());
         // refresh request for the saved list
-        if (event.getId() == 15555L) {
+        if (event.getId() == REFRESH_EVENT_ID) {
             System.out.println("gasDJas eceedvwdbsv hfGKAHJFS 03 " + event.getId());
-            ((StatusSavedStory) mPagerAdapter.getItem(1)).getRefreshIamge();
-        }
-        // Overwrites the id on the event object itself. When this sticky event is delivered again
-        // on the next onStart, id 100 matches neither check: the bar stays hidden and no refresh
-        // happens.
-        event.setId(100);
+            StatusSavedStory savedStories = getSavedStory();
+            if (savedStories != null) {
+                savedStories.getRefreshIamge();
+            }
+        }
+        // Takes this event out of the sticky cache instead of rewriting its id, so the next
+        // onStart delivers nothing and selection mode stays as the user left it. The cached
+        // event is only dropped while it still equals this one; a newer event is kept.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -237,13 +305,7 @@
         // press closes the screen.
         if (isLongClick) {
             Log.d("OwnGallary", "Hello onKeyDown here 001");
-            StatusSavedStory savedStories = (StatusSavedStory) mPagerAdapter.getItem(1);
-            if (savedStories != null && viewPager.getCurrentItem() == 1)
-                if (savedStories != null) {
-                    savedStories.adapterList.getfunction(false);
-                }
-            long_del_share.setVisibility(View.GONE);
-            isLongClick = false;
+            exitSelectionMode(isSavedPageShowing());
         } else {
             Log.d("OwnGallary", "Hello onKeyDown here 002 ");
             // finish() runs before super.onBackPressed(), so the activity closes even if the
